Poll options in the scheduled feed never say which one won. Every option is built as a non-winner, even when the response says the poll has ended and gives the vote count of each option, so a finished poll carries no result marking.

Once a poll has ended, the option with the most votes should be marked as the winner. If several options tie for the most votes, all of them should be marked. A poll that is still running, or that ended without any votes, should have no winner. Vote counts, titles and option order must stay as they are.

The weakness sits in the loop that turns each poll option into a `PollOption`. It copies the index, title, voted flag and vote count from the response, but the winner flag is a constant: `pollOption.setWinner(false)`. No input can make it true. The field exists on the object and this mapper fills it in for every option, yet it carries no information, and a finished poll comes out of the loop marked exactly like a running one.

The data needed for a real answer is already at hand. The content part reads `pollDetails.getHasEnded()` and stores it through `setHasPollEnded`, and the option loop reads `option.getVoteCount()` one line below the constant. So the response tells us both whether voting is over and how many votes each option has. Nothing new has to be requested from the server, and no new import is needed, because all these types are already used here.

First I need to settle what winning means. I take it as holding the highest vote count in a poll that has ended. While a poll is open the leader can still change, so marking it would present a provisional state as a result. A missing ended flag should count as not ended, which matches how `EcFieldUtils.unboxFalse` is already applied to that same value when the content is filled. A missing poll gives the same answer.

Ties need a deliberate rule. The loop has no basis for preferring one of two options with equal votes: choosing the first in the response would make the result depend on order alone. I would rather mark every option that shares the top count. The winner flag is per option, so nothing in its shape forces a single winner. Whether the screens that draw polls cope well with two marked options still has to be checked, though I expect they treat each choice on its own.

A poll can also end with nobody having voted. Then every count is 0 or missing, and a plain comparison with the maximum would mark all options as winners, which is nonsense. So the highest count must be above zero before anyone wins. I can express this by letting 0 stand for no winner: the search for the maximum starts at 0, and an option only wins when that maximum is positive and its own count equals it.

Take an ended poll with votes 12, 30 and 7. Under the present lines all three options get `setWinner(false)`. Under the new ones `winningVoteCount` returns 30 before the loop starts, and `isWinningOption` is then false for 12, true for 30 and false for 7. If the same poll has a false ended flag, `winningVoteCount` returns 0 at once and all three stay unmarked, just as they do today.

A second example is an ended poll with votes 5, 5 and a missing count. Today that again gives three times false. With the new rule the missing count reads as 0, the highest is 5, and the first two options are both winners while the third is not. If all three counts are missing, the highest stays 0 and none is marked. Reading a missing count as 0 agrees with the value the loop already hands to `setVoteCount`.

The highest count has to be known before the first option is built, because each `PollOption` goes to `PollOption.buildPollChoiceObject` inside the same pass. I could instead build all choices and mark the winners afterwards on the finished `PollChoices`, but that relies on a setter there that I do not see used in this loop. Setting the flag on `PollOption` uses the call that is already in place, and one small scan ahead of the loop is cheap for a handful of options.

This does lean on `buildPollChoiceObject` carrying the winner flag over into the `PollChoices` it returns. That is probably so, since the loop bothers to set the flag before calling it, but it should be confirmed before relying on the result. If it turned out to drop the flag, the computation here would still be right and the gap would be in that conversion, not in this mapper.

The ended check should come from the poll details rather than from the content object. The option loop works from `item.getPollDetails()`, and reading the flag back from the content would tie the choices to whether content was built at all. I therefore want one helper, `hasPollEnded`, that takes the poll details, and I use it both for `content.setHasPollEnded` and for the winner search. That way the content can never claim a poll is open while its options show a winner, or the reverse.

I considered comparing the ending time with the device clock, so that a poll whose time has passed would show a winner even when the response does not flag it as ended. I decide against it. The clock on a phone may be wrong, the final count may not be in the response yet, and the stored ended flag would then disagree with the marked options. The server's own flag is the firmer ground.

For the counts I use `long` in the helpers. The comparison does not care about the width, and widening is safe whatever boxed number the getter returns. The existing `setVoteCount` line stays untouched, so the stored counts are the same as before. The choice index, title, voted flag and poll id also keep their present lines, and the order of the choices is not affected, as the winner decides nothing about the slot.

Callers will notice one difference only: options of ended polls can now come back flagged as winners. The signature of `toFollowingFeedEntities` does not change, so the feed observer, the content change observer and the upcoming list view model keep calling it as they do. Since the flag now has meaning, the method's documentation should state the rule, including ties and polls without votes, and the summary at the top should mention it too.

A test should pin down the rule through the mapper's public result. Useful cases are an ended poll with one clear leader, an ended poll with a tie at the top, an ended poll where every count is missing or 0, and a running poll with a clear leader, where no option may be marked. I would also include an item whose option indices differ from response order, to show that the mark follows the option and not its position in the response.

@@ -1,7 +1,8 @@
 /*
  * Turns a scheduled-feed response into a flat list of FollowingFeedEntity rows, one per item of
  * each "koo" section. For each item, toFollowingFeedEntities builds a ChannelContent from the item
- * and its media map, a Channel for the creator, and a list of poll choices. It then wraps content,
+ * and its media map, a Channel for the creator, and a list of poll choices, in which the leading
+ * options of an ended poll are marked as winners. It then wraps content,
  * channel and choices in a ChannelContentData inside a QnaFeedEntity attached to the row. toImages
  * converts image detail lists into Image objects, while Gson serialises the same lists to JSON
  * strings kept alongside. No state is kept between calls, and each call builds fresh objects.
@@ -80,6 +81,10 @@
      * non-null. A null response, a null feed or an empty feed returns a new empty list. Sections
      * whose uiItemType is not exactly "koo", or whose item list is empty, add nothing, so the
      * result can be empty even for a non-empty feed.
+     *
+     * Once a poll has ended, each option holding its highest vote count is built as a winner, so
+     * a tie gives several winners. A poll that is still running, or that ended without any votes,
+     * has none.
      */
     public static final ArrayList toFollowingFeedEntities(int offset, UserScheduledKooFeedResponse kooFeedResponse, int baseIndex, Gson gson) {
         Intrinsics.checkNotNullParameter(gson, "gson");
@@ -208,8 +213,9 @@
                                 // details at all, is stored as 0.
                                 content.setNumberOfVotes(totalVoteCount != null ? totalVoteCount : 0);
 
-                                Boolean hasEnded = pollDetails != null ? pollDetails.getHasEnded() : null;
-                                content.setHasPollEnded(EcFieldUtils.unboxFalse(hasEnded));
+                                // The same check decides below whether the poll choices can have a
+                                // winner, so the two always agree.
+                                content.setHasPollEnded(hasPollEnded(pollDetails));
 
                                 // The response's recommendation action is copied field by field
                                 // into the bean type. With none, the content keeps a null
@@ -376,6 +382,10 @@
                                 PollChoices[] optionsArray =
                                         new PollChoices[item.getPollDetails().getOptions().size()];
                                 int optionCount = options.size();
+                                // Needed before the first option is built, since each option is
+                                // compared with the highest count of the whole poll. It is 0 when
+                                // the poll has no winner.
+                                long winningVotes = winningVoteCount(item.getPollDetails());
                                 for (int m = 0; m < optionCount; m++) {
                                     UserScheduledKooFeedResponse.Feed.Item.PollDetails.Option option = options.get(m);
                                     PollOption pollOption = new PollOption();
@@ -385,7 +395,8 @@
                                     pollOption.setIndex(option.getIndex() != null ? option.getIndex() : 0);
                                     pollOption.setTitle(option.getTitle());
                                     pollOption.setIsVoted(EcFieldUtils.unboxFalse(option.isVoted()));
-                                    pollOption.setWinner(false);
+                                    // Options that tie for the highest count are all winners.
+                                    pollOption.setWinner(isWinningOption(option, winningVotes));
                                     pollOption.setVoteCount(option.getVoteCount() != null ? option.getVoteCount() : 0);
                                     PollChoices choice = PollOption.buildPollChoiceObject(pollOption);
                                     choice.setPollId(item.getId() != null ? item.getId() : "");
@@ -465,4 +476,51 @@
         }
         return feedEntities;
     }
+
+    /**
+     * Tells whether the response marks the poll as ended. Missing poll details and a missing flag
+     * both count as not ended.
+     */
+    private static boolean hasPollEnded(UserScheduledKooFeedResponse.Feed.Item.PollDetails pollDetails) {
+        Boolean hasEnded = pollDetails != null ? pollDetails.getHasEnded() : null;
+        return EcFieldUtils.unboxFalse(hasEnded);
+    }
+
+    /**
+     * Returns the option's vote count, with a missing count read as 0.
+     */
+    private static long votesFor(UserScheduledKooFeedResponse.Feed.Item.PollDetails.Option option) {
+        return option.getVoteCount() != null ? option.getVoteCount() : 0;
+    }
+
+    /**
+     * Returns the highest vote count among the options of an ended poll, or 0 when the poll has no
+     * winner: it is still running, or nobody has voted. Votes of 12, 30 and 7 give 30 once the
+     * poll has ended and 0 before that. The poll's option list must be non-null if it has ended.
+     */
+    private static long winningVoteCount(UserScheduledKooFeedResponse.Feed.Item.PollDetails pollDetails) {
+        if (!hasPollEnded(pollDetails)) {
+            return 0;
+        }
+        List<UserScheduledKooFeedResponse.Feed.Item.PollDetails.Option> options = pollDetails.getOptions();
+        long highest = 0;
+        for (UserScheduledKooFeedResponse.Feed.Item.PollDetails.Option option : options) {
+            long votes = votesFor(option);
+            if (votes > highest) {
+                highest = votes;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Tells whether the option holds the winning vote count. A winningVotes of 0 means that the
+     * poll has no winner, so an option without votes never wins.
+     */
+    private static boolean isWinningOption(
+            UserScheduledKooFeedResponse.Feed.Item.PollDetails.Option option,
+            long winningVotes
+    ) {
+        return winningVotes > 0 && votesFor(option) == winningVotes;
+    }
 }
